The animated text always has its baseline centred vertically, whatever vertical gravity the view is given. Horizontal gravity is already honoured. A view set to top or bottom gravity should draw the animation against that edge, so it lines up with the view's layout.

On every draw, `draw` places the lines horizontally through `lineStart`, which reads the horizontal part of `hostView.getGravity()`. It then computes `startY` with one fixed formula that centres the baseline between the top and bottom padding. So the vertical half of the gravity is ignored. A view declared with top or bottom gravity still gets its animation in the middle, unlike an ordinary text view.

I want `startY` to come from a small private helper, next to `lineStart` and built the same way. It masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. Top gravity puts the ascent against the top padding, giving a baseline of paddingTop − ascent. Bottom gravity puts the descent against the bottom padding, giving a baseline of height − paddingBottom − descent. Anything else, including `CENTER_VERTICAL`, keeps today's centring formula unchanged. Keeping this in a helper rather than inline in `draw` matches how the horizontal start is handled. It also keeps `draw` as a short list of placements before `onDraw`. The existing comment that works through the centring example moves with that formula into the helper, where it stays true.

Take a view of height 100 with no padding, and fonts with ascent −30 and descent 8:
- Today every gravity gives a baseline of (100 + 30 − 8) / 2 = 61.
- With the helper, top gravity gives 0 + 30 = 30.
- Bottom gravity gives 100 − 0 − 8 = 92.
- Centre still gives 61.
With padding 10 on each side, top gives 40 and bottom gives 82.

A caller will notice one thing. A plain text view defaults to top gravity, so a host view that never sets gravity will now draw at the top instead of the centre. That is the point of the change: the view's own gravity decides. Hosts that want centring probably already set it, and they keep today's result. Subclasses only read `startY`, so none of them needs to change. A test should fix the three baselines above for top, bottom and centre gravity. It should also check that padding shifts the top and bottom cases by exactly the padding.

@@ -81,11 +81,7 @@
         // The view may be laid out again after animate, so the lines are placed at each draw.
         startX = lineStart(charWidths);
         oldStartX = lineStart(oldCharWidths);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the baseline; ascent is negative, so height 100, no padding, ascent -30 and
-        // descent 8 give (100 + 30 - 8) / 2 = 61.
-        startY = (hostView.getHeight() + hostView.getPaddingTop() - hostView.getPaddingBottom()
-                - metrics.ascent - metrics.descent) / 2;
+        startY = baseline(paint.getFontMetrics());
         onDraw(canvas);
     }
 
@@ -111,6 +107,22 @@
         // padding 10 per side and text 100 give room 180 and a centred start of 10 + 90 = 100.
         return hostView.getPaddingLeft() + (gravity == Gravity.CENTER_HORIZONTAL ? room / 2
                 : gravity == Gravity.RIGHT ? room : 0);
+    }
+
+    private float baseline(Paint.FontMetrics metrics) {
+        int gravity = hostView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        // Top gravity sets the ascent on the top padding and bottom gravity the descent on the
+        // bottom padding; ascent is negative, so padding 10 and ascent -30 give a top baseline of 40.
+        if (gravity == Gravity.TOP) {
+            return hostView.getPaddingTop() - metrics.ascent;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return hostView.getHeight() - hostView.getPaddingBottom() - metrics.descent;
+        }
+        // Anything else centres the baseline; height 100, no padding, ascent -30 and descent 8
+        // give (100 + 30 - 8) / 2 = 61.
+        return (hostView.getHeight() + hostView.getPaddingTop() - hostView.getPaddingBottom()
+                - metrics.ascent - metrics.descent) / 2;
     }
 
     /** Runs progress from 0 to 1 over duration ms, redrawing the view at each step. */
